On the safety profile page, typed input is lost before the user has a chance to save it. If a user with a saved profile corrects a name or changes the gender and then creates a group code, the form goes back to the saved values. Rebuilding the page's view, for example on a configuration change, loses the typed input too. Please make unsaved names and gender stay as the user left them, emptied fields included, for as long as the page is open. Nothing should be saved earlier than it is today, and a new group code must still show at once.

The page has one way of filling itself: setupForm copies the stored values out of UserDefaults into the views. That is right the first time the page opens. It is wrong at any later moment, because by then the user may have typed something that UserDefaults does not know about yet.

The clearest case is enrollGroupCode. It stores the new code and then calls setupForm again, just so that the code becomes visible and the send button is refreshed. The comment there already admits the price: each field with a stored value is set back to it, which replaces any unsaved edits. Two small updates are wanted, and the whole form is refilled to get them.

Take a stored family name of "Yamada" that the user changes to "Suzuki" before creating a code. Under the present lines enrollGroupCode reaches setupForm, finds a non-null stored family name and calls setText with "Yamada", so the correction silently disappears. With the new lines enrollGroupCode only updates the code text and the send button, and the field still reads "Suzuki". A user with no stored name is spared today, because the null check skips setText, so the loss hits exactly those who come back to correct a profile.

The second case is a rebuilt view. onCreateView calls setupForm every time, so a configuration change, or coming back from a page pushed on top if that tears the view down, as it probably does, starts again from the stored values. Nothing in onCreate reads the saved state and nothing here writes to it, so the fragment has no memory of its own for what was typed.

I could hope that the platform fills that gap, since it saves and restores the state of views by id. Here it cannot, because each name row looks up its EditText under the same id, R.id.edit. Four fields sharing one key means the last one saved overwrites the others, and a restore would put one text into all four. So I turn that mechanism off for these fields with setSaveEnabled(false) and carry the text myself. Since that restore runs after onCreateView, leaving it on would also undo whatever I put back there.

For the group code I split the display out of setupForm into updateGroupCodeView. setupForm calls it during the first build, and enrollGroupCode calls it followed by updateSendGroupCodeButtonState. The send button still needs its refresh, because it depends on a stored code as well as on the two required names. The alternative of capturing the fields, running setupForm and writing them back would work, but it rebuilds every listener in the form to change one text view.

For the rebuilt view I keep a draft Bundle holding the four texts and the checked gender id. captureDraft fills it in onDestroyView, which covers the case where the same fragment instance gets a new view, and in onSaveInstanceState, which covers the case where the instance itself is recreated. onCreate picks it up again from the saved state. A Bundle suits both, as it goes into the saved state without any conversion.

Another option would be to write each keystroke into UserDefaults, which would make setupForm correct by accident. I reject it because it turns typing into saving: leaving the page without confirming would then keep the changes. The draft lives only in the fragment and its saved state, so it goes away with the page. MainActivity opens the page with a fresh SafetyEditFragment, and a fresh instance has a null draft and shows the stored profile as before. The no-argument construction it relies on is untouched.

Order matters in onCreateView. restoreDraft runs after setupForm, since it needs the fields assigned and has to win over the stored values. It also has to win for gender: checking the stored button during setupForm makes genderId follow the stored choice, so the id must already sit in the draft by then. Capturing in onDestroyView guarantees that. I only apply the id when it is one of the two gender buttons, so a draft taken with nothing checked leaves the group as setupForm left it.

Emptied fields deserve attention. Suppose the stored alternate given name is "Hanako" and the user clears it. Under the present lines a rebuilt view calls setText with "Hanako", because the only test is whether a stored value exists. With the draft the captured value is an empty string, and restoreDraft sets the field to that, so it stays empty with its hint showing. This is why restoreDraft writes every captured text without skipping the empty ones.

onSaveInstanceState can also arrive when there is nothing to read. If the process was recreated while this page sat beneath another one, onCreate has run but onCreateView has not, and familyName is null. captureDraft returns early in that case and keeps the draft that onCreate loaded, so a second save writes the same text out again. If the view existed and was destroyed, the fields still reference the old EditTexts, whose text is the same as at onDestroyView, so capturing twice is harmless.

The text watchers change slightly. The remove-before-add pair on familyName and givenName exists only because setupForm used to run twice on one view, and its comment says so. Now setupForm runs once per view, on newly inflated fields, so a plain add is enough. The watchers are already attached when restoreDraft sets the two required names, so the done and send buttons are recomputed from the restored text. That needs nothing beyond the inflated view and the activity, both available at that point.

There are two limits I accept. The cursor position in a name field is not carried over a rebuild, because the platform's saving for those fields is off; keeping four distinct texts is worth more than that. The group code is deliberately left out of the draft as well: it is stored the moment it is enrolled, and updateGroupCodeView reads it fresh whenever the form is built. The confirmation shown after an overwrite keeps its own behaviour, whatever it does to the page when answered.

A test should store "Yamada" and "Taro" with no group code, type "Suzuki", tap the create button, and check that the field still reads "Suzuki", the code is visible, and the stored family name is still "Yamada". A second should put four different texts in the fields, one of them empty, choose the gender that is not stored, recreate the activity and expect each field to hold its own text and the chosen button to be checked. A third should open a new page after leaving one without saving and expect the stored values.

@@ -67,8 +67,24 @@
     private String sectionString;
     private Place place;
 
+    private static final String DRAFT_KEY = "safety_edit_draft";
+    private static final String DRAFT_FAMILY_NAME = "family_name";
+    private static final String DRAFT_GIVEN_NAME = "given_name";
+    private static final String DRAFT_ALTERNATE_FAMILY_NAME = "alternate_family_name";
+    private static final String DRAFT_ALTERNATE_GIVEN_NAME = "alternate_given_name";
+    private static final String DRAFT_GENDER_ID = "gender_id";
+    /**
+     * What the user had entered when the view was last destroyed or saved; null until then, in
+     * which case the form shows the stored values.
+     */
+    private Bundle draft;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(DRAFT_KEY);
+        }
     }
 
     @Override
@@ -100,6 +116,8 @@
         // setupForm must run before setupNavigation, because updateDoneButtonState reads the
         // EditText fields that setupForm assigns.
         setupForm();
+        // Runs after setupForm so that unsaved input wins over the stored values.
+        restoreDraft();
         setupNavigation();
 
         return view;
@@ -122,6 +140,67 @@
 
         // If this fragment has become invisible and if alert view is visible, hide alert.
         this.hideAlert();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureDraft();
+        if (draft != null) {
+            outState.putBundle(DRAFT_KEY, draft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment instance can get a new view later, so the input is kept here too.
+        captureDraft();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current input into the draft. Nothing is written to UserDefaults; only the done
+     * button saves.
+     */
+    private void captureDraft() {
+        // Without a view so far there is nothing to read, and a draft loaded by onCreate must
+        // survive.
+        if (familyName == null) { return; }
+
+        draft = new Bundle();
+        draft.putString(DRAFT_FAMILY_NAME, familyName.getText().toString());
+        draft.putString(DRAFT_GIVEN_NAME, givenName.getText().toString());
+        draft.putString(DRAFT_ALTERNATE_FAMILY_NAME, alternateFamilyName.getText().toString());
+        draft.putString(DRAFT_ALTERNATE_GIVEN_NAME, alternateGivenName.getText().toString());
+        draft.putInt(DRAFT_GENDER_ID, genderId);
+    }
+
+    /**
+     * Puts the draft, if there is one, over the stored values that setupForm has filled in.
+     */
+    private void restoreDraft() {
+        // All four name rows use the id R.id.edit, so the platform's own state saving, which is
+        // keyed by id, would restore one text into every field.
+        familyName.setSaveEnabled(false);
+        givenName.setSaveEnabled(false);
+        alternateFamilyName.setSaveEnabled(false);
+        alternateGivenName.setSaveEnabled(false);
+
+        if (draft == null) { return; }
+
+        // Empty texts are restored as well, so a field the user has cleared stays cleared.
+        familyName.setText(draft.getString(DRAFT_FAMILY_NAME));
+        givenName.setText(draft.getString(DRAFT_GIVEN_NAME));
+        alternateFamilyName.setText(draft.getString(DRAFT_ALTERNATE_FAMILY_NAME));
+        alternateGivenName.setText(draft.getString(DRAFT_ALTERNATE_GIVEN_NAME));
+
+        int draftGenderId = draft.getInt(DRAFT_GENDER_ID);
+        if (draftGenderId == R.id.gender_male || draftGenderId == R.id.gender_female) {
+            RadioGroup genderGroup = (RadioGroup)view.findViewById(R.id.gender_group);
+            genderGroup.check(draftGenderId);
+        }
     }
 
     private void setupNavigation() {
@@ -170,10 +249,7 @@
         if (UserDefaults.getInstance().getSafetyFamilyName() != null) {
             familyName.setText(UserDefaults.getInstance().getSafetyFamilyName());
         }
-        // Removing before adding keeps exactly one watcher on the field when setupForm runs again
-        // from enrollGroupCode; otherwise each new code would attach another copy and multiply the
-        // button refreshes.
-        familyName.removeTextChangedListener(textWatcher);
+        // setupForm runs once per inflated view, so each field gets exactly one watcher.
         familyName.addTextChangedListener(textWatcher);
 
         // Setup given name
@@ -186,7 +262,6 @@
         if (UserDefaults.getInstance().getSafetyGivenName() != null) {
             givenName.setText(UserDefaults.getInstance().getSafetyGivenName());
         }
-        givenName.removeTextChangedListener(textWatcher);
         givenName.addTextChangedListener(textWatcher);
 
         // Setup alternate family name
@@ -238,11 +313,7 @@
         }
 
         // Setup group code view
-        if (UserDefaults.getInstance().getSafetyGroupCode() != null) {
-            TextView groupCodeView = (TextView)view.findViewById(R.id.group_code_view);
-            groupCodeView.setText(UserDefaults.getInstance().getSafetyGroupCode());
-            groupCodeView.setVisibility(View.VISIBLE);
-        }
+        updateGroupCodeView();
 
         // Setup create group code button
         ImageButton createGroupCodeButton = (ImageButton)view.findViewById(R.id.create_group_code_button);
@@ -474,9 +545,22 @@
 
     private void enrollGroupCode(String groupCode) {
         UserDefaults.getInstance().setSafetyGroupCode(groupCode);
-        // Rebuilding the form shows the new code and refreshes the send button. Each field with a
-        // stored value is set back to it, which replaces any unsaved edits.
-        setupForm();
+        // Only the parts that depend on the code are refreshed, so unsaved input in the rest of
+        // the form stays as it is.
+        updateGroupCodeView();
+        updateSendGroupCodeButtonState();
+    }
+
+    /**
+     * Shows the stored group code; without one the view is left as the layout defines it.
+     */
+    private void updateGroupCodeView() {
+        String groupCode = UserDefaults.getInstance().getSafetyGroupCode();
+        if (groupCode != null) {
+            TextView groupCodeView = (TextView)view.findViewById(R.id.group_code_view);
+            groupCodeView.setText(groupCode);
+            groupCodeView.setVisibility(View.VISIBLE);
+        }
     }
 
     //--------------------------------------------------------------------------------
